The dispatch business type, task status and task detail status each carry a readable label, but only in Chinese. Any screen or export meant for English readers has to keep its own translation table keyed by code, and the task and detail codes mean different things, so such a table is easy to get wrong. It should be possible to get the label of any of these values for a given locale: English for English locales, Chinese for every other locale and when none is given. Existing codes, and the labels callers get today, must stay as they are.

Each of the three enums pairs a code with one description, and that description is Chinese text. HAND_FEED carries 人工饲喂, the first task status carries 执行中, the first detail status carries 待执行. The getDesc method returns that field and nothing else, so a reader who needs English gets no help from the constant itself.

The cause is simply that the constructors accept a code and a single desc. There is nowhere to put a second wording, so whoever needs one has to write a mapping outside the enum. The rest of the program already turns stored detail codes back into DetailEnum in a controller and in several services, so the constant is usually in hand at the point where a label would be wanted. Whether those places show the label to a user still has to be checked, but the constant is the natural place to ask.

An outside mapping is also riskier than it looks. Code 1 is ALL_SUCCESS for a task but PROCESSING for a detail, and code 2 is PARTIAL_FAILED for a task but SUCCESS for a detail. A translation table keyed by the bare number and used for the wrong kind of status would turn a success into a partial failure without any error. Keeping both wordings on the constant removes that chance, because the type has already settled which meaning applies.

So I give every constant a second description, descEn, passed through the constructor beside the Chinese one. With the two texts on the same row, anybody who adds a status later has to supply both or the code does not compile. A properties-file bundle would be the heavier alternative, but for nine short labels in two languages it would move the wording away from the constants and make a forgotten entry a runtime problem instead.

For reading the label I want a method that takes a Locale, which I call getDescFor. A plain getter for the English field would push the language decision onto every caller, and each would write its own comparison. Taking the locale lets a caller hand over whatever the request or the user profile holds and receive a finished label. I also prefer a separate name to another getDesc with a parameter: method references to an overloaded name can trouble type inference, and getDesc is an existing public method that code elsewhere may refer to that way.

The choice between the two texts is the same for all three enums, so it belongs in one private helper on the enclosing class, pickDesc. The enums are nested inside that class and can call it directly. Three copies of the condition would be short, but they could drift apart, and a business type that answers in English beside a status that answers in Chinese would be a confusing result.

The rule compares only the language part of the locale with that of Locale.ENGLISH. Locale.US and Locale.UK therefore both count as English, which comparing whole Locale objects would miss, since Locale.US is not equal to Locale.ENGLISH. Everything else gets Chinese: Locale.CHINA, Locale.ROOT, a Japanese locale, and null. One could argue that an unsupported language should fall back to English, but Chinese is the only wording the program has today, so I keep it as the default and make English something a caller asks for explicitly.

Take TaskEnum.PARTIAL_FAILED as an example. Today the only label it offers is 部分失败, through getDesc. Afterwards getDesc still gives 部分失败, getDescFor(Locale.US) gives Partially failed, and getDescFor(Locale.CHINA) gives 部分失败 again. For DetailEnum.SUCCESS, getDesc gives 成功 both now and afterwards, while getDescFor(Locale.ENGLISH) gives Succeeded and getDescFor(null) gives 成功.

The wording itself needs some care. PROCESSING exists in both status enums with the same Chinese label, 执行中, so both get In progress. The task labels say All succeeded, Partially failed and All failed, to keep the emphasis on the whole set of details, while the detail labels are the plain Pending, Succeeded and Failed. HAND_FEED becomes Manual feeding, which follows the Chinese description more closely than the constant's name does.

Compatibility is straightforward. The codes keep their values, the constants keep their names and order, and getDesc keeps returning the same field. Enum constructors cannot be called from outside, so changing their parameters affects no other class. The services that write getCode values into task and detail records go on writing the same numbers, and the business type is still passed along as HAND_FEED. Because getDescFor needs an argument it is not a bean property, so it should probably not appear in any serialised form of these constants either.

One comment has to move with this. The note at the top says that each status pairs an int code with a Chinese label, which would be only half true once a second wording exists. I reword it to say that every label is held in Chinese and in English, the business type's included. The only new dependency is java.util.Locale from the standard library.

A test should go through all nine constants and pin both texts for each, because the two descriptions are adjacent String parameters and the compiler would not notice them swapped. In BizType the code is a String as well, so three arguments there could trade places silently. Beyond that, one constant per enum is enough to check the locale rule: Locale.US gives English, while Locale.CHINA, Locale.ROOT, Locale.JAPAN and null give the same text as getDesc. That last comparison matters most, since it fixes the default for callers that have no locale to offer.

@@ -1,9 +1,12 @@
 /*
  * Holds dispatch constants as three enums. One is a business-type code with a description, one is
  * the status of a dispatch task, and one is the status of each task detail; each status pairs an
- * int code with a Chinese label.
+ * int code with a label. Every label, the business type's included, is held in Chinese and in
+ * English.
  */
 package com.jalvivo.consts;
+
+import java.util.Locale;
 
 /**
  * 下发通用常量与枚举
@@ -17,14 +20,16 @@
      * 业务类型
      */
     public enum BizType {
-        HAND_FEED("HAND_FEED", "人工饲喂");
+        HAND_FEED("HAND_FEED", "人工饲喂", "Manual feeding");
 
         private final String code;
         private final String desc;
+        private final String descEn;
 
-        BizType(String code, String desc) {
+        BizType(String code, String desc, String descEn) {
             this.code = code;
             this.desc = desc;
+            this.descEn = descEn;
         }
 
         public String getCode() {
@@ -34,23 +39,32 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * 按语言环境取描述：英文环境返回英文，其余（含 null）返回中文
+         */
+        public String getDescFor(Locale locale) {
+            return pickDesc(locale, desc, descEn);
+        }
     }
 
     /**
      * 下发任务主表状态
      */
     public enum TaskEnum {
-        PROCESSING(0, "执行中"),
-        ALL_SUCCESS(1, "全部成功"),
-        PARTIAL_FAILED(2, "部分失败"),
-        ALL_FAILED(3, "全部失败");
+        PROCESSING(0, "执行中", "In progress"),
+        ALL_SUCCESS(1, "全部成功", "All succeeded"),
+        PARTIAL_FAILED(2, "部分失败", "Partially failed"),
+        ALL_FAILED(3, "全部失败", "All failed");
 
         private final int code;
         private final String desc;
+        private final String descEn;
 
-        TaskEnum(int code, String desc) {
+        TaskEnum(int code, String desc, String descEn) {
             this.code = code;
             this.desc = desc;
+            this.descEn = descEn;
         }
 
         /**
@@ -76,23 +90,32 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * 按语言环境取描述：英文环境返回英文，其余（含 null）返回中文
+         */
+        public String getDescFor(Locale locale) {
+            return pickDesc(locale, desc, descEn);
+        }
     }
 
     /**
      * 下发任务明细状态
      */
     public enum DetailEnum {
-        PENDING(0, "待执行"),
-        PROCESSING(1, "执行中"),
-        SUCCESS(2, "成功"),
-        FAILED(3, "失败");
+        PENDING(0, "待执行", "Pending"),
+        PROCESSING(1, "执行中", "In progress"),
+        SUCCESS(2, "成功", "Succeeded"),
+        FAILED(3, "失败", "Failed");
 
         private final int code;
         private final String desc;
+        private final String descEn;
 
-        DetailEnum(int code, String desc) {
+        DetailEnum(int code, String desc, String descEn) {
             this.code = code;
             this.desc = desc;
+            this.descEn = descEn;
         }
 
         /**
@@ -120,6 +143,13 @@
         }
 
         /**
+         * 按语言环境取描述：英文环境返回英文，其余（含 null）返回中文
+         */
+        public String getDescFor(Locale locale) {
+            return pickDesc(locale, desc, descEn);
+        }
+
+        /**
          * 是否处于进行中状态
          */
         public boolean isProcessing() {
@@ -135,4 +165,15 @@
             return this == SUCCESS || this == FAILED;
         }
     }
+
+    /**
+     * Chooses the label for a locale. Only the language part counts, so Locale.US and Locale.UK
+     * both give the English label; any other language, and null, give the Chinese one.
+     */
+    private static String pickDesc(Locale locale, String desc, String descEn) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return descEn;
+        }
+        return desc;
+    }
 }
